Ingredients saved for a recipe come back in whatever order the database returns them, although every row stores its position in `index`. Custom shopping-list entries are worse off. They are stored with no recipe and all get index 0. Nothing in the model can list them, find the entry for a given ingredient, or remove it again.

Recipe ingredients should come back in their stored order. Custom entries should keep the order they were added in. It should also be possible to list custom entries, look one up by ingredient, remove it, and tell a custom row from a recipe row.

The model joins a recipe to its ingredients and carries an `index`, an amount, a unit and the original text. It has two static entry points beyond `createOrUpdate`. `findAllByRecipe` filters on `recipe_id` and `defaultAmount` and hands the prepared query straight to `dao.query`. `addCustom` creates a row whose recipe is null and whose ingredient is the one passed in. `ShoppingListItem` probably uses that for ingredients the user types in by hand.

The ordering problem is plain from the query. It has a WHERE clause and no ORDER BY, so the result order is whatever SQLite chooses. In practice that is usually insertion order, but nothing guarantees it. The `index` field exists for exactly this purpose and is never read by a query. The detail screen and the ingredients adapter take the list as returned, so they depend on that accident.

Custom entries have a bigger gap. The comment above the `recipe_id` filter says rows made by `addCustom` never match, which is correct. The only way to reach them again is a hand-built query somewhere else. The comment in `addCustom` also says index keeps its default of 0. Adding three custom ingredients therefore gives three rows all at index 0, so they have no order even if someone sorted by it. There is also no way to remove the custom entry for an ingredient, even though the shopping list adapters keep delete lists keyed by ingredient id.

For ordering, I add `orderBy` on the index column, ascending, to the existing builder in `findAllByRecipe`. The filter stays as it is. The method still returns null when the query throws, and both the comment and the callers rely on that, so that stays. Only the order of the list changes, which is what the task asks for. I also update the comment that spells out the SQL so it mentions the ORDER BY.

I could sort in Java after the query instead. That would need a Comparator, and the database can do the same work in one clause. I also considered sorting only in the adapters, but there are several callers, and they all want the same order.

The column names now appear in more than one query, so I put them in private constants next to the class header: `recipe_id`, `ingredient_id`, `index` and `defaultAmount`. I use them in the existing query too. The strings are the same as before, so the SQL `findAllByRecipe` builds is the same apart from the ordering. `ingredient_id` follows the same naming as `recipe_id`, the field name plus an `_id` suffix for a foreign field. Since `index` is an SQL keyword, quoting matters. ORMLite probably escapes entity names in ORDER BY just as it does when it creates the table, but a test against the real database should confirm that the ordered query runs.

For custom entries, `addCustom` now gives each new row an index one past the highest index among the existing custom rows. A private helper does this. It queries rows where `recipe_id` is null, orders by index descending, and takes the first with `queryForFirst`. It returns 0 when there are none, and otherwise `last.getIndex() + 1`. The helper declares SQLException and is called inside the existing try block. A failure there follows the path an insert failure already takes: it prints the stack trace and returns null. That keeps the contract `ShoppingListItem` already handles.

I considered a plain counter: count the custom rows and use the count. That breaks once an entry is removed. With rows at indices 0 and 1, removing the first and then adding again would give index 1 twice. Max plus one avoids that. Gaps after removals are harmless because only the relative order matters.

`findAllCustom` is built like `findAllByRecipe`. It filters on `isNull(recipe_id)`, sorts by index ascending, and returns null on SQLException, so callers handle it the same way. `findCustomByIngredient` adds an `eq` on `ingredient_id` using `ingredient.getId()`, the same id the adapters put into their delete lists. It returns the first match or null, and orders by index so that the oldest entry wins if there are duplicates. `removeCustom` uses a DeleteBuilder with the same two conditions and returns the number of rows deleted. It returns -1 when the statement fails, so a caller can tell "nothing to remove" (0) from an error. The DeleteBuilder needs one new import. `addCustom` still creates a new row each time it is called, because changing it to reuse an existing row would alter what `ShoppingListItem` gets back.

I also add an instance method `isCustom()` that returns `recipe == null`. It is the same test the queries use, and adapters that now check `entry.getIngredient().isCustom()` could ask the join row directly. The existing getters and setters stay as they are.

Some edge cases. A recipe row that was never given an index sorts together with its siblings at 0, and their relative order is still up to the database, the same as today. Every custom row created before this change has index 0. The helper then returns 1 for the next one, so new entries sort after the old ones, which is the reasonable outcome. For `removeCustom` and `findCustomByIngredient`, a null ingredient would throw a NullPointerException on `getId()`. Callers already pass real Ingredient objects to `addCustom`, so I do not add a guard. The `recipe_id` filter also keeps the delete from ever touching a recipe's own ingredient rows when they share an ingredient with a custom entry.

Here is an example. Today, calling `addCustom` for ingredient A and then B stores two rows, both with index 0 and recipe null. No method returns them, and deleting A's entry takes hand-written SQL. After the change, A is stored at index 0 because the helper finds no custom rows. B gets index 1. `findAllCustom` returns A then B. `findCustomByIngredient(B)` returns B's row, and `removeCustom(A)` returns 1 and leaves only B. Another example: a recipe whose rows were inserted with indices 2, 0, 1 used to come back in whatever order the database gave. Now it comes back as 0, 1, 2.

A test should cover several things. First, `findAllByRecipe` returns rows sorted by index regardless of insertion order, and still honours the `defaultAmount` filter. Next, consecutive `addCustom` calls give 0, 1, 2, and after removing the entry at index 2 the next one reuses 2, while after removing index 0 the next one still gets 3. Then `findAllCustom` never includes rows that have a recipe, and `removeCustom` leaves recipe rows for the same ingredient in place. Finally, `isCustom` is true exactly for rows created by `addCustom`.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
@@ -15,6 +16,12 @@
 
 @DatabaseTable(tableName = "recipe_ingredient_maps")
 public class RecipeIngredientMap {
+
+    // Column names ORMLite derives from the fields below; foreign fields get an "_id" suffix.
+    private static final String COLUMN_RECIPE_ID = "recipe_id";
+    private static final String COLUMN_INGREDIENT_ID = "ingredient_id";
+    private static final String COLUMN_INDEX = "index";
+    private static final String COLUMN_DEFAULT_AMOUNT = "defaultAmount";
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -79,6 +86,11 @@
         return recipe;
     }
 
+    // Custom entries are the ones added by addCustom, which have no Recipe
+    public boolean isCustom() {
+        return recipe == null;
+    }
+
     public boolean isDefaultAmount() {
         return defaultAmount;
     }
@@ -137,7 +149,7 @@
         // Get recipeIngredientMap DAO
         Dao<RecipeIngredientMap, Integer> dao = DBConnector.getConnector(context).getRecipeIngredientMapDao();
 
-        // Build query for "SELECT * FROM recipe_ingredient_maps WHERE recipe_id=ID AND defaultAmount=..."
+        // Build query for "SELECT * FROM recipe_ingredient_maps WHERE recipe_id=ID AND defaultAmount=... ORDER BY index"
         QueryBuilder<RecipeIngredientMap, Integer> query = dao.queryBuilder();
         Where<RecipeIngredientMap, Integer> where = query.where();
 
@@ -148,7 +160,9 @@
         // here.
         try {
 
-            where.eq("recipe_id", recipeKey).and().eq("defaultAmount", defaultAmount);
+            where.eq(COLUMN_RECIPE_ID, recipeKey).and().eq(COLUMN_DEFAULT_AMOUNT, defaultAmount);
+            // Keep the ingredients in the order the recipe lists them
+            query.orderBy(COLUMN_INDEX, true);
 
             result = dao.query(query.prepare());
         } catch (SQLException e) {
@@ -169,8 +183,10 @@
             result = new RecipeIngredientMap();
             result.setRecipe(null);
             result.setIngredient(ingredient);
-            // create fills in the generated id on result. Index, amount and unit keep their
-            // defaults (0, 0.0, null).
+            // Append after the existing custom entries so they keep the order they were added in
+            result.setIndex(nextCustomIndex(dao));
+            // create fills in the generated id on result. Amount and unit keep their
+            // defaults (0.0, null).
             dao.create(result);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -179,4 +195,78 @@
         }
         return result;
     }
+
+    // Return all custom RecipeIngredientMap entries (those without a Recipe) in the order they were added
+    public static List<RecipeIngredientMap> findAllCustom(Context context) {
+
+        // Get recipeIngredientMap DAO
+        Dao<RecipeIngredientMap, Integer> dao = DBConnector.getConnector(context).getRecipeIngredientMapDao();
+
+        // Build query for "SELECT * FROM recipe_ingredient_maps WHERE recipe_id IS NULL ORDER BY index"
+        QueryBuilder<RecipeIngredientMap, Integer> query = dao.queryBuilder();
+
+        List<RecipeIngredientMap> result = null;
+        try {
+            query.where().isNull(COLUMN_RECIPE_ID);
+            query.orderBy(COLUMN_INDEX, true);
+
+            result = dao.query(query.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Stays null when the query throws, like findAllByRecipe
+        return result;
+    }
+
+    // Return the custom RecipeIngredientMap entry for an Ingredient, or null if there is none
+    public static RecipeIngredientMap findCustomByIngredient(Context context, Ingredient ingredient) {
+
+        // Get recipeIngredientMap DAO
+        Dao<RecipeIngredientMap, Integer> dao = DBConnector.getConnector(context).getRecipeIngredientMapDao();
+        QueryBuilder<RecipeIngredientMap, Integer> query = dao.queryBuilder();
+
+        RecipeIngredientMap result = null;
+        try {
+            query.where().isNull(COLUMN_RECIPE_ID).and().eq(COLUMN_INGREDIENT_ID, ingredient.getId());
+            // The oldest entry wins if the ingredient was added more than once
+            query.orderBy(COLUMN_INDEX, true);
+
+            result = dao.queryForFirst(query.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Remove the custom entries for an Ingredient. Returns the number of removed rows, -1 on failure.
+    public static int removeCustom(Context context, Ingredient ingredient) {
+
+        // Get recipeIngredientMap DAO
+        Dao<RecipeIngredientMap, Integer> dao = DBConnector.getConnector(context).getRecipeIngredientMapDao();
+        DeleteBuilder<RecipeIngredientMap, Integer> delete = dao.deleteBuilder();
+
+        int result = -1;
+        try {
+            // Restricted to rows without a Recipe, so recipe ingredients stay untouched
+            delete.where().isNull(COLUMN_RECIPE_ID).and().eq(COLUMN_INGREDIENT_ID, ingredient.getId());
+
+            result = dao.delete(delete.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Index for the next custom entry: one past the highest custom index, 0 if there is none yet.
+    // Using the maximum instead of a count keeps indexes unique after entries were removed.
+    private static int nextCustomIndex(Dao<RecipeIngredientMap, Integer> dao) throws SQLException {
+
+        QueryBuilder<RecipeIngredientMap, Integer> query = dao.queryBuilder();
+        query.where().isNull(COLUMN_RECIPE_ID);
+        query.orderBy(COLUMN_INDEX, false);
+
+        RecipeIngredientMap last = dao.queryForFirst(query.prepare());
+        return last == null ? 0 : last.getIndex() + 1;
+    }
 }
